The loan details screen is re-fetched whenever the page-refresh broadcast arrives, but its binding only works for a fresh layout. If one response has no first or second property, those rows are hidden and never come back when a later response has them. The status line also ignores the status in the response: a loan that leaves the overdue state keeps showing the text the list screen passed in. It crashes outright when the status is missing.

Each response, first or refreshed, should fully decide what the screen shows. That means its own current status, falling back to the passed-in text only when the response has none.

The success callback in requestList does everything in one long block. It parses the ProductEntity, stores bidId and writes the loan term with two text sizes. It then decides the status line and fills the applicant fields. It shows or hides the property rows, toggles nodataTV and hands the repayment list to requestListFinish. That block runs on the first load. It also runs again every time RefreshCastReceiver sees the page-refresh action, because onReceive sets mState to STATE_REFRESH and calls loadData, which calls requestList with the same rid.

The block was written as if it only ever runs against untouched views, and two parts of it break on a second run. The first is the property rows. When getPropsNameFirst() is null, propsNameFirstTV and propsValueFirstTV are set to GONE. The else branch only sets their texts and never makes them visible again. The second property works the same way: twoLL goes GONE when getPropsNameSecond() is null, and the else branch only fills propsNameSecondTV and propsValueSecondTV. Once a response hides one of these rows, no later response can show it again.

The second part is the status line. If getStatus() equals "逾期还款", stateTV gets "已逾期" plus the delay plus "天", sized 12dip for the first three characters and 24dip for the rest, and overduehintLL becomes visible. In every other case overduehintLL goes GONE and stateTV gets the field status. That field was read once from the intent extra "STATUS" in initView, and the inline comment says outright that the response's status is not used. Take a loan that was overdue when the user opened it from the list, so the extra is "逾期还款". The user repays, and the refresh broadcast brings back a response whose status is, say, "还款中". The current code hides the overdue hint but writes "逾期还款" back into stateTV. The screen then contradicts itself. The status line is also fragile: produ.getStatus().equals(...) throws if a response has no status, and that kills the whole callback before anything after it is bound.

The other conditional views are already safe. overduehintLL, overduePerson, releasedTimeTV, approvedTimeTV and nodataTV each get a value or a visibility in both branches. So my work is limited to the status line and the two property rows. I will not touch the unconditional setText calls, the time formatting or the repayment handling.

My plan is to take the two broken blocks out of the callback into two private methods, bindStatus(ProductEntity) and bindProps(ProductEntity). Each one states in both branches every piece of view state it owns. In the callback, each block becomes a single call in the same position. The order of binding stays the same: term, status, times, amounts, guarantor, purpose, address, house, properties, salary, repayments. Pulling the blocks out also makes the long callback easier to read. The rule that a bind step must always set the visibility it might clear is then easy to see and check in one place per concern.

I considered a simpler route: reset the visibility of propsNameFirstTV, propsValueFirstTV and twoLL to VISIBLE at the top of the callback, then let the old code run unchanged. That puts the view state of one row in two places that must agree, and it does nothing for the status text. Another option is to rebuild the fragment or the whole activity on refresh. That is heavy, would lose the scroll position in loanpageSV, and would bypass the mState = STATE_REFRESH path the base list fragment probably relies on to replace the adapter rows. Keeping the rebinding inside the callback is the smallest change that makes every response authoritative.

For the status rule, bindStatus compares against a new constant STATUS_OVERDUE with the value "逾期还款". It calls STATUS_OVERDUE.equals(currentStatus), so a null status simply goes to the non-overdue branch instead of throwing. The overdue branch keeps the current text, spans and VISIBLE hint exactly. In the other branch the hint still goes GONE. stateTV now shows the response's status when StringUtils.isEmpty says it is non-empty, and the intent's status only when it is empty. StringUtils.isEmpty is already used on getBidId() and getGuarantors(), so it is an existing helper for this kind of check. I keep the status field and the read of "STATUS" in initView, because it is still the fallback. The comment there should say that.

This is the one change a user can see on a first load. If the list screen passes the same wording the server returns, which is probably the case since both describe the same loan, nothing changes. If they ever differ, the details screen now shows the server's wording. I will say this in the task, and I will replace the old comment that claimed the opposite. The overdue display is unchanged for any response whose status is exactly "逾期还款".

For the property rows, bindProps keeps the current hiding rules. A missing first name hides only the two first-property TextViews, and a missing second name hides all of twoLL. The difference is that the present branches now set those same views back to VISIBLE before filling their texts. This assumes the views are visible by default in the layout. The current code only ever hides them, so that is almost certainly how the layout declares them, but it is worth checking in the layout file. The null checks stay null checks. An empty string name still shows the row, exactly as today.

A worked example for the properties: the first response has getPropsNameFirst() null, and a refresh brings back a name of "单位" with some value. Today the second callback sets the texts on two GONE views and nothing appears. With bindProps, the views become VISIBLE and show "单位" and its value. If the refresh drops the property again, they go back to GONE. twoLL behaves the same way for the second property.

A worked example for the status: the extra is "逾期还款", the first response says "逾期还款" with a delay of 5, and the second says "还款中". Today the screen shows "已逾期5天" with the hint, then "逾期还款" without the hint. With the new binding it shows "已逾期5天" with the hint, then "还款中" without it. If the second response had no status at all, today's code throws inside OnRequestSuccess. The new code shows "逾期还款" from the extra and hides the hint.

Beyond the two helpers, the constant and the two call sites, only comments change. The class header gains a sentence saying that every response sets the conditional rows and the status anew. The comment over the intent extras in initView notes that "STATUS" is now a fallback. The moved comments keep their wording where it is still true. Nothing outside this class changes: the constructor, the intent extras the activity passes, the bidId passed to LoanAgreementActivity, and requestListFinish's arguments all stay as they are.

A test should drive the success handler twice on the same fragment. It should check that a second response with properties makes propsNameFirstTV, propsValueFirstTV and twoLL visible after a first response without them, and the reverse. It should check that stateTV shows the response's status over the intent's after an overdue-to-normal refresh, with overduehintLL GONE. It should check that a response with a null status neither throws nor leaves the hint visible, and shows the intent text. Finally, it should confirm that the overdue text is still "已逾期5天" with the 12/24dip split at index 3.

@@ -5,7 +5,9 @@
  * ProductEntity and hands its repayment list to the list adapter. isCanLoadMore returns false, so
  * one response fills the screen. A receiver registered in initView and unregistered in onDestroy
  * reruns loadData whenever the page-refresh broadcast arrives. The bidId kept from the last
- * response is what the agreement button passes on.
+ * response is what the agreement button passes on. Every response sets the status line and the
+ * visibility of each conditional row anew, so a refresh never keeps what an earlier response
+ * hid or showed.
  */
 package com.quavito.oneloan.activity.borrowing.fragment;
 
@@ -49,6 +51,9 @@
 	private Button loanagreementBT;
 	private String bidId ;
 	private String status ;
+
+	// Status text the server uses for overdue loans.
+	private static final String STATUS_OVERDUE = "逾期还款";
 
 	private RefreshCastReceiver refreshCastReceiver;//接收广播的类
 	
@@ -86,7 +91,8 @@
 		hasHouseTV = (TextView) findViewById(R.id.hasHouseTV);
 		propsNameSecondTV = (TextView) findViewById(R.id.propsNameSecondTV);
 		// The hosting activity's intent must carry an int "RID" and a String "STATUS". rid serves
-		// both as the adapter's argument and as the loan id that loadData requests.
+		// both as the adapter's argument and as the loan id that loadData requests. "STATUS" is
+		// only shown when a response carries no status of its own.
 		rid = mContext.getIntent().getExtras().getInt("RID");
 		status = mContext.getIntent().getExtras().getString("STATUS");
 		mListAdapter = new MyBorrowingDetailsAdaper(mContext ,rid);
@@ -161,21 +167,7 @@
 						repayTermSStr.setSpan(new AbsoluteSizeSpan(25, true), 0, repayTermText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						repayTermSStr.setSpan(new AbsoluteSizeSpan(13, true), repayTermText.length() - 2, repayTermText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						borrowTV.setText(repayTermSStr);
-						// Overdue loans show the day count: a delay of 5 gives "已逾期5天", whose
-						// first 3 characters are drawn at 12dip and the rest at 24dip.
-						if(produ.getStatus().equals("逾期还款") ){
-							String statusText = "已逾期" + produ.getDeplayDayOfRepay()+ "天";
-							SpannableString statusSStr = new SpannableString(statusText);
-							statusSStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							statusSStr.setSpan(new AbsoluteSizeSpan(24, true), 3, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							stateTV.setText(statusSStr);
-							overduehintLL.setVisibility(View.VISIBLE);
-						}else {
-							overduehintLL.setVisibility(View.GONE);
-							// The other statuses show the text passed in from the list screen, not
-							// the status from this response.
-							stateTV.setText(status);
-						}
+						bindStatus(produ);
 						// A missing release or approval time shows waiting text instead of a date.
 						releasedTimeTV.setText(produ.getReleasedTime() ==null ?
 								"请等待放款" :
@@ -193,21 +185,7 @@
 						loanPurposeTV.setText(produ.getLoanPurpose());
 						nativeAddressTV.setText(produ.getNativeAddress());
 						hasHouseTV.setText(produ.getHasHouse());
-						// A missing first property hides only its two TextViews, while a missing
-						// second property hides the whole twoLL row.
-						if (produ.getPropsNameFirst() == null ) {
-							propsNameFirstTV.setVisibility(View.GONE);
-							propsValueFirstTV.setVisibility(View.GONE);
-						}else {
-							propsNameFirstTV.setText(produ.getPropsNameFirst() );
-							propsValueFirstTV.setText(produ.getPropsValueFirst());
-						}
-						if(produ.getPropsNameSecond() == null ){
-							twoLL.setVisibility(View.GONE);
-						}else {
-							propsNameSecondTV.setText(produ.getPropsNameSecond());
-							propsValueSecondTV.setText(produ.getPropsValueSecond());
-						}
+						bindProps(produ);
 						yearlySalaryTV.setText(produ.getYearlySalary());
 						// An empty repayment list shows the no-data text, any other hides it, and
 						// the empty list is still passed to requestListFinish.
@@ -237,6 +215,57 @@
 					}
 				});
 	}
+	/**
+	 * Writes stateTV and overduehintLL from one response. Both branches set the hint's
+	 * visibility, so a refresh that moves the loan into or out of the overdue state updates both.
+	 */
+	private void bindStatus(ProductEntity produ) {
+		String currentStatus = produ.getStatus();
+		// Overdue loans show the day count: a delay of 5 gives "已逾期5天", whose
+		// first 3 characters are drawn at 12dip and the rest at 24dip.
+		if (STATUS_OVERDUE.equals(currentStatus)) {
+			String statusText = "已逾期" + produ.getDeplayDayOfRepay()+ "天";
+			SpannableString statusSStr = new SpannableString(statusText);
+			statusSStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			statusSStr.setSpan(new AbsoluteSizeSpan(24, true), 3, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stateTV.setText(statusSStr);
+			overduehintLL.setVisibility(View.VISIBLE);
+		} else {
+			overduehintLL.setVisibility(View.GONE);
+			// The response's status wins, so a refresh shows the loan's current state; the text
+			// passed in from the list screen is only used when the response carries none.
+			if (StringUtils.isEmpty(currentStatus)) {
+				stateTV.setText(status);
+			} else {
+				stateTV.setText(currentStatus);
+			}
+		}
+	}
+
+	/**
+	 * A missing first property hides only its two TextViews, while a missing second property
+	 * hides the whole twoLL row. Present properties make their views visible again, because a
+	 * refresh can bring back a property that an earlier response left out.
+	 */
+	private void bindProps(ProductEntity produ) {
+		if (produ.getPropsNameFirst() == null) {
+			propsNameFirstTV.setVisibility(View.GONE);
+			propsValueFirstTV.setVisibility(View.GONE);
+		} else {
+			propsNameFirstTV.setVisibility(View.VISIBLE);
+			propsValueFirstTV.setVisibility(View.VISIBLE);
+			propsNameFirstTV.setText(produ.getPropsNameFirst());
+			propsValueFirstTV.setText(produ.getPropsValueFirst());
+		}
+		if (produ.getPropsNameSecond() == null) {
+			twoLL.setVisibility(View.GONE);
+		} else {
+			twoLL.setVisibility(View.VISIBLE);
+			propsNameSecondTV.setText(produ.getPropsNameSecond());
+			propsValueSecondTV.setText(produ.getPropsValueSecond());
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_borrowing_details;
